When a sign-for request comes back with code 200, the toast always says 签收成功, whatever state the parcel is in. If the returned status is 包裹异常，签收失败 or 退回, the user reads a success message while the screen shows the opposite. The toast should name the returned status, and should not claim success for those two states. Unlisted statuses, missing data and numbers sent on to code verification should keep the plain 签收成功. The status text, icon and visible row on the screen must stay as they are for every status.

The sign-for branch shows 签收成功 as soon as the result is non-null and its code is 200. That happens before it looks at the order number and before it reads the data. The code only says that the request was answered properly. What happened to the parcel is in status_detail, which is read much further down, when the status text and icon are painted. The toast is therefore decided on less information than the branch really has.

The clearest clash is status_detail "5". Today the toast says 签收成功 and tvType is then set to 包裹异常，签收失败 with the failure icon. Both come from the same response and they contradict each other in plain words. "10" is a milder form of the same thing: the toast announces success and the screen says 退回. For the other listed values the toast is not wrong, but it leaves out the one fact that the user probably wants next.

I want the toast built from the same knowledge as the painted status. At present that knowledge lives inside a long when whose branches write straight to the views, so no value exists that a toast could use. Each branch sets four things: a text, an icon and two visibilities. The visibilities are always opposites, so one boolean covers both. That makes a status a small record of label, icon and which of the two views shows.

The smallest alternative is to leave the when alone and show the toast after it, reading the text back from binding.tvType. I don't like that. It makes a view the source of a message, and it still needs a second check on status_detail to treat "5" and "10" differently. It also moves the toast behind the painting, while today it comes first. Another option is a second when used only for the toast, but then the labels exist twice and can drift apart.

So I turn the when into a lookup that returns a private SignStatus, and let the branch use the result twice, once for the toast and once for the views. The toast text is part of the record. Its default is 签收成功，当前状态： followed by the label, so the ordinary rows need only their label, icon and boolean. The rows that differ spell out their own toast, which keeps the exceptions next to the status they belong to.

Three rows are exceptions. "5" gets 当前状态：包裹异常，签收失败 and "10" gets 当前状态：退回, both without the success claim. I keep the 当前状态 lead-in there because a bare 退回 popping up on its own is rather abrupt. The fallback row, labelled 未知, keeps the plain 签收成功. Telling the user that the current status is unknown adds nothing, and an unfamiliar status value is no evidence that the sign-for went wrong.

With "3" the present code shows 签收成功, sets 派送中 with ic_status_delivery, makes llType1Gengxin visible and rvType1Gengxin invisible. Afterwards the toast reads 签收成功，当前状态：派送中 and the four view settings are identical. With "5" the present toast is 签收成功, and afterwards it is 当前状态：包裹异常，签收失败, while the label, ic_status_failure and the visible rvType1Gengxin stay put. Only the message changes in either case.

Null data needs thought, because the toast now depends on data that may be absent. Today a null data still gives 签收成功 and the painting is skipped by the safe call. I pass signForBeanList?.status_detail to the lookup and let it accept null, which lands in the fallback row and yields the plain 签收成功 again. The painting remains behind the same safe call, so the fallback label never reaches the screen when there is no data. A null status_detail inside real data also lands there, and it is still painted as 未知.

Order numbers with the sf or kye prefix go to CodeVerifyActivity and never read the returned data in this branch. The sign-for probably isn't finished until the code has been checked, so naming a status there would be premature. I keep their toast at 签收成功 and show it at the start of that path, before the bundle is built and the activity started. The toast therefore still precedes the navigation, as it does now.

The single shared toast has to go, since otherwise ordinary numbers would get two messages in a row. Each path now shows exactly one. In the path that stays on this screen, it comes right after the status lookup and before anything is painted. The lookup only compares strings and creates an object, so putting it ahead of the toast adds no new way to fail.

When moving the rows I have to be careful with the boolean. "0", "2", "3" and "6" show llType1Gengxin; "1", "4", "5", "10" and the fallback show rvType1Gengxin. The icons need the same care: "0", "1", "6" and the fallback share ic_status_transport, while "2" uses ic_status_transit. It would be easy to assume that "1" goes with "0" because their icons match, but their visibilities differ. The view that is not shown must stay INVISIBLE rather than GONE, because it keeps its space today.

The comments move with the code. The one that explains string matching and the fallback belongs above the lookup, and the remark about INVISIBLE belongs where the visibilities are set. The summary at the top of the file should say that the toast names a known status, because that is now part of what a successful sign-for does. The remark that null data leaves the screen unchanged after the success toast remains true as it stands.

Nothing a caller passes has to change. The new class and function are private to the callback, and the response is read through status_detail just as before. What someone using the screen will notice is the longer toast for ordinary states and the missing success claim for "5" and "10". Any UI test that waits for exactly 签收成功 on a listed status would have to be adapted, and whether one exists still has to be checked.

A test should feed a code 200 result for each listed value and compare the toast, the label, the icon and both visibilities, with "1" and "6" as the pairs most easily swapped. It should also cover an unlisted value such as "7", a null status_detail and a null data, all of which must give 签收成功, with only the last leaving the views alone. Finally, a number with each of the two prefixes and a result carrying "5" should still give the plain toast and open CodeVerifyActivity, which pins down that this path ignores the status.

@@ -4,7 +4,7 @@
  * payload as error text. Each branch runs inside with(activity), so binding, orderNo and
  * signAdapter are the activity's own members and are read or replaced in place. On a successful
  * sign-for, sf and kye numbers go to CodeVerifyActivity, and the others repaint the header, status
- * and track list from the returned data.
+ * and track list from the returned data, and their toast names the status when it is a known one.
  */
 package app.logistics.detail
 
@@ -50,12 +50,12 @@
                     // other than 200 both end at the 签收失败 toast.
                     val signForResultBean = it as SignForBeanResult?
                     if (signForResultBean != null && signForResultBean.code==200) {
-                        ActivityNavigator.showToast(this, "签收成功");
-
                         // sf/kye 单号跳转验证页
                         if (orderNo.toString().startsWith("sf", true) ||
                             orderNo.toString().startsWith("kye", true)) {
 
+                            // The returned status is not read here, so the toast stays plain.
+                            ActivityNavigator.showToast(this, "签收成功")
                             val bundle = Bundle()
                             bundle.putString("order_no", orderNo.toString())
                             ActivityNavigator.startActivity(this, bundle, CodeVerifyActivity::class.java)
@@ -63,6 +63,8 @@
                         } else {
                             // A null data leaves the screen unchanged after the success toast.
                             val signForBeanList = signForResultBean.data
+                            val signStatus = signStatusOf(signForBeanList?.status_detail)
+                            ActivityNavigator.showToast(this, signStatus.toast)
                             signForBeanList?.let {successMessage ->
                                 Glide.with(this).load(successMessage.imgUrl).centerCrop().dontAnimate().into(binding.icKuaidiType)
                                 binding.txtKuaidiType.text= successMessage.status_desc
@@ -71,69 +73,14 @@
                                 // clicks and callbacks that read orderNo use it instead of the
                                 // number the screen opened with.
                                 orderNo = successMessage.no
-                                // status_detail is matched as a string: for example "3" gives 派送中
-                                // with the delivery icon, "10" gives 退回, and any value not listed
-                                // falls to 未知. The states 0, 2, 3 and 6 show llType1Gengxin, while
-                                // 1, 4, 5, 10 and the unknown case show rvType1Gengxin. The hidden
-                                // one is set INVISIBLE, so it keeps its space.
-                                when (successMessage.status_detail) {
-                                    "0" -> {
-                                        binding.tvType.text = "待揽件"
-                                        binding.imgType.setImageResource(R.mipmap.ic_status_transport)
-                                        binding.llType1Gengxin.visibility = View.VISIBLE
-                                        binding.rvType1Gengxin.visibility = View.INVISIBLE
-                                    }
-                                    "1" -> {
-                                        binding.tvType.text = "揽件"
-                                        binding.imgType.setImageResource(R.mipmap.ic_status_transport)
-                                        binding.llType1Gengxin.visibility = View.INVISIBLE
-                                        binding.rvType1Gengxin.visibility = View.VISIBLE
-                                    }
-                                    "2" -> {
-                                        binding.tvType.text = "运输中"
-                                        binding.imgType.setImageResource(R.mipmap.ic_status_transit)
-                                        binding.llType1Gengxin.visibility = View.VISIBLE
-                                        binding.rvType1Gengxin.visibility = View.INVISIBLE
-                                    }
-                                    "3" -> {
-                                        binding.tvType.text = "派送中"
-                                        binding.imgType.setImageResource(R.mipmap.ic_status_delivery)
-                                        binding.llType1Gengxin.visibility = View.VISIBLE
-                                        binding.rvType1Gengxin.visibility = View.INVISIBLE
-                                    }
-                                    "4" -> {
-                                        binding.tvType.text = "已签收"
-                                        binding.imgType.setImageResource(R.mipmap.ic_status_signed)
-                                        binding.llType1Gengxin.visibility = View.INVISIBLE
-                                        binding.rvType1Gengxin.visibility = View.VISIBLE
-                                    }
-                                    "5" -> {
-                                        binding.tvType.text = "包裹异常，签收失败"
-                                        binding.imgType.setImageResource(R.mipmap.ic_status_failure)
-                                        binding.llType1Gengxin.visibility = View.INVISIBLE
-                                        binding.rvType1Gengxin.visibility = View.VISIBLE
-                                    }
-
-                                    "6" -> {
-                                        binding.tvType.text = "待取件"
-                                        binding.imgType.setImageResource(R.mipmap.ic_status_transport)
-                                        binding.llType1Gengxin.visibility = View.VISIBLE
-                                        binding.rvType1Gengxin.visibility = View.INVISIBLE
-                                    }
-                                    "10" -> {
-                                        binding.tvType.text = "退回"
-                                        binding.imgType.setImageResource(R.mipmap.ic_status_retreat)
-                                        binding.llType1Gengxin.visibility = View.INVISIBLE
-                                        binding.rvType1Gengxin.visibility = View.VISIBLE
-                                    }
-
-                                    else -> {
-                                        binding.tvType.text = "未知"
-                                        binding.imgType.setImageResource(R.mipmap.ic_status_transport)
-                                        binding.llType1Gengxin.visibility = View.INVISIBLE
-                                        binding.rvType1Gengxin.visibility = View.VISIBLE
-                                    }
-                                }
+                                binding.tvType.text = signStatus.label
+                                binding.imgType.setImageResource(signStatus.icon)
+                                // Only one of the two shows. The hidden one is set INVISIBLE, so it
+                                // keeps its space.
+                                binding.llType1Gengxin.visibility =
+                                    if (signStatus.showLlType1) View.VISIBLE else View.INVISIBLE
+                                binding.rvType1Gengxin.visibility =
+                                    if (signStatus.showLlType1) View.INVISIBLE else View.VISIBLE
                                 // A new adapter is built on every successful sign-for and stored
                                 // in the activity's signAdapter. The empty view is enabled, so an
                                 // empty list shows layout_empty_view rather than a blank area.
@@ -162,4 +109,29 @@
             }
         }
     }
+
+    /**
+     * How one status_detail value is presented after a sign-for. showLlType1 picks llType1Gengxin
+     * over rvType1Gengxin, and toast is the message shown before the screen is repainted.
+     */
+    private class SignStatus(
+        val label: String,
+        val icon: Int,
+        val showLlType1: Boolean,
+        val toast: String = "签收成功，当前状态：$label"
+    )
+
+    // status_detail is matched as a string, and any value not listed, null included, falls to 未知
+    // with the plain success toast. 5 and 10 name the status without claiming success.
+    private fun signStatusOf(statusDetail: String?): SignStatus = when (statusDetail) {
+        "0" -> SignStatus("待揽件", R.mipmap.ic_status_transport, true)
+        "1" -> SignStatus("揽件", R.mipmap.ic_status_transport, false)
+        "2" -> SignStatus("运输中", R.mipmap.ic_status_transit, true)
+        "3" -> SignStatus("派送中", R.mipmap.ic_status_delivery, true)
+        "4" -> SignStatus("已签收", R.mipmap.ic_status_signed, false)
+        "5" -> SignStatus("包裹异常，签收失败", R.mipmap.ic_status_failure, false, "当前状态：包裹异常，签收失败")
+        "6" -> SignStatus("待取件", R.mipmap.ic_status_transport, true)
+        "10" -> SignStatus("退回", R.mipmap.ic_status_retreat, false, "当前状态：退回")
+        else -> SignStatus("未知", R.mipmap.ic_status_transport, false, "签收成功")
+    }
 }
